When a mite dies, the seed ring keeps spinning and bobbing at full size until the body disappears. Other mobs visibly react to dying, but the mite just sits there flashing red and then vanishes. It should look like it dies. Over the death period, the ring should draw in towards its middle, the seeds should shrink and the spin should speed up, so that by the end nothing is left. A living mite should look exactly as it does today, and its name tag should still be drawn throughout.

The renderer extends `EntityRenderer` directly rather than `LivingEntityRenderer`, so it gets none of the living-entity death handling that tips a corpse over. Every frame it computes `radius = mite.getBbWidth() * 0.4F`. It spins the ring by `age * 6.0F` degrees and draws `SEEDS` one-pixel cubes at fixed size. Nothing in `render` looks at whether the mite is alive. The only death cue is the overlay from `LivingEntityRenderer.getOverlayCoords`, which tints the seeds red. The ring stays full size until the entity is removed. That is the gap I want to close.

`CoreMiteEntity` must be a `LivingEntity`, because it is already passed to `getOverlayCoords`. That means its `deathTime` counter is available. The counter stays 0 while the mob lives and goes up by one each tick once it dies, so it gives a tick-based clock for the collapse. I turn it into a progress value from 0 to 1 in a small static helper, `deathProgress`. The formula is `(deathTime - 1 + partialTick) / DEATH_TICKS`, clamped to the range 0 to 1. I use `deathTime - 1` so that the first dying tick starts at exactly 0 and the animation does not jump when the counter first becomes 1. If the counter is 0 or less, the helper returns 0 at once, so a living mite is unchanged. `DEATH_TICKS` is 20, which matches the usual length of a death before removal. Removal probably arrives from the server a little after that, and the clamp keeps the ring fully collapsed if the client counter runs past 20.

From that progress I derive `shrink = 1 - dying`, and it drives three things. First, the ring radius is multiplied by `shrink`. Second, each seed is scaled by `shrink` after its translate. Third, the spin gets an extra `dying * 360` degrees, so the ring makes one more full turn while it closes. I chose these three because they change what the ring already has, its size, its seeds and its spin. I add no new parts, texture or render type. The bob amplitude is already `radius * 0.6F`, so scaling the radius calms the bob as well, and that line needs no change.

Instead of shrinking, I could fade the seeds out with the colour argument that `seed.render` takes. But `entityCutoutNoCull` is a cutout type that ignores partial alpha, so a fade would do nothing visible. Tilting the ring like the vanilla death tip-over would not suit a floating cloud of seeds either. Collapsing inward fits the look of the ring.

One edge case needs care. When `shrink` reaches 0, calling `pose.scale(0, 0, 0)` would leave a degenerate matrix, and drawing zero-sized cubes is wasted work anyway. So when `shrink` is 0 or less, `render` skips the ring and only calls `super.render`. The name tag and whatever the base class draws still appear. For any positive `shrink` the scale is uniform and positive, so the normals stay valid.

For an example, take a mite with a 0.5-wide hitbox. Today its ring radius is 0.2 blocks at every moment, whether alive or dying. With the new code, a living mite has `deathTime` 0, so `dying` is 0 and `shrink` is 1. The radius stays 0.2, the seeds stay full size and the spin is still `age * 6`, so nothing changes. Now take the same mite at `deathTime` 11 with `partialTick` 0. Then `dying` is 10/20 = 0.5, the radius is 0.1, each seed is half size and the ring is turned an extra 180°. Once `deathTime` reaches 21, progress clamps to 1 and no seeds are drawn.

Besides the render body, I need to make three comments true again. The header comment gains a sentence about the collapse. The radius comment must now say that 0.2 blocks holds only while the mite is alive. The spin comment must mention the extra turn. The comment on seed 1's bob stays correct, because it is stated in terms of `radius`. `SEEDS`, `TEXTURE` and the constructor keep their signatures, so the registration through `MiteRenderer::new` is unaffected.

A test should pin down `deathProgress`, since it is pure and static. It should return 0 for a mite whose `deathTime` is 0, whatever the `partialTick`. It should return exactly 0 at `deathTime` 1 with `partialTick` 0, 0.5 at `deathTime` 11 with `partialTick` 0, and exactly 1 for any `deathTime` of 21 or more. It should never go outside the range 0 to 1.

The red hurt overlay stays as it is. It still comes from the same `getOverlayCoords` call and still applies during the collapse, and that fits well with the shrinking ring.

@@ -2,7 +2,8 @@
  * Draws the mite entity as a ring of tiny cubes that circle its middle. A single one-pixel seed
  * part is baked once and drawn SEEDS times per frame. Each seed gets its own offset on a circle
  * whose radius follows the hitbox width. The whole ring spins about Y, and each seed bobs up and
- * down out of step with its neighbours.
+ * down out of step with its neighbours. While the mite dies, the ring draws in on its middle, the
+ * seeds shrink and the spin quickens, until nothing of the ring is left.
  */
 package dev.obriro.client;
 
@@ -34,6 +35,10 @@
      * Six seeds set evenly round the circle are 60° apart.
      */
     static final int SEEDS = 6;
+    /**
+     * Ticks after death over which the ring collapses. By then the seeds have shrunk to nothing.
+     */
+    static final float DEATH_TICKS = 20.0F;
 
     private final ModelPart seed;
 
@@ -54,8 +59,16 @@
     public void render(CoreMiteEntity mite, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
         float age = mite.tickCount + partialTick;
-        // For a hitbox 0.5 wide the ring's radius is 0.2 blocks.
-        float radius = mite.getBbWidth() * 0.4F;
+        float dying = deathProgress(mite, partialTick);
+        float shrink = 1.0F - dying;
+        if (shrink <= 0.0F) {
+            // Fully collapsed: there is no ring left to draw, only what the base renderer adds.
+            super.render(mite, yaw, partialTick, pose, buffers, light);
+            return;
+        }
+        // For a hitbox 0.5 wide the ring's radius is 0.2 blocks while alive. It closes towards
+        // zero as the mite dies.
+        float radius = mite.getBbWidth() * 0.4F * shrink;
         // One buffer is fetched and shared by all the seeds drawn below.
         VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         // The living-entity overlay makes the seeds flash red when the mite is hurt, as other mobs
@@ -64,7 +77,8 @@
         pose.pushPose();
         pose.translate(0.0F, mite.getBbHeight() / 2.0F, 0.0F);
         // The ring spins 6° a tick, a full turn every 60 ticks, and carries every seed with it.
-        pose.mulPose(Axis.YP.rotationDegrees(age * 6.0F));
+        // While dying it makes one extra full turn as it closes.
+        pose.mulPose(Axis.YP.rotationDegrees(age * 6.0F + dying * 360.0F));
         for (int i = 0; i < SEEDS; i++) {
             // Each seed on its own slow, bobbing orbit.
             float a = i * Mth.TWO_PI / SEEDS;
@@ -72,6 +86,8 @@
             // For seed 1, a = π/3, so x = 0.5·radius and z ≈ 0.866·radius. Its bob reaches
             // 0.6·radius and repeats every 2π/0.2 ≈ 31.4 ticks, shifted by i radians per seed.
             pose.translate(radius * Mth.cos(a), radius * 0.6F * Mth.sin(age * 0.2F + i), radius * Mth.sin(a));
+            // Seeds shrink with the ring. shrink is positive here, so the scale stays valid.
+            pose.scale(shrink, shrink, shrink);
             seed.render(pose, out, light, overlay, -1);
             // Popping after each seed keeps the offsets from adding up across the loop.
             pose.popPose();
@@ -79,4 +95,16 @@
         pose.popPose();
         super.render(mite, yaw, partialTick, pose, buffers, light);
     }
+
+    /**
+     * How far the death collapse has gone: 0 while the mite is alive, rising to 1 once
+     * DEATH_TICKS have passed since it died. Counting from deathTime - 1 starts the collapse at
+     * exactly 0 on the first dying tick.
+     */
+    static float deathProgress(CoreMiteEntity mite, float partialTick) {
+        if (mite.deathTime <= 0) {
+            return 0.0F;
+        }
+        return Mth.clamp((mite.deathTime - 1 + partialTick) / DEATH_TICKS, 0.0F, 1.0F);
+    }
 }
